The ready-to-sync button can only pulse endlessly. Once the animation is switched on, it keeps going once a second until someone switches it off, so a screen that wants a brief nudge has to run its own timer. Let callers choose how many times the button pulses. After that many pulses the animation should stop by itself, with the button at full size rather than shrunken. Endless pulsing must stay the default, so existing callers see no difference. The choice should apply from the next time the animation is switched on, and a count that makes no sense should be rejected.

The pulse is a single `ValueAnimator` over 0.8 to 1.0, and `setAnimating(true)` configures it with `REVERSE`, `INFINITE` repeats and a 500 ms leg. That gives one rise and one fall per second, and the comment there says outright that it has no end. The repeat count is a fixed constant inside the method, so a caller has no say in it short of calling back later to switch the pulse off.

A caller could reach for `pulseAnimator` itself, since the field is public, and set its repeat count. That does not hold, because the next `setAnimating(true)` writes `INFINITE` again before it starts. The choice therefore has to live in the view and be read at the point where the animator is configured. I add a `pulseCount` field with a setter and a getter, and `PULSE_ENDLESS` as the starting value. The sync button container calls `setAnimating` with true and with false and needs no change.

The part that needs care is turning pulses into repeats. With `REVERSE`, every leg flips direction, and the first one rises from 0.8 to 1.0. The obvious conversion, two legs per pulse, means `2 * n - 1` repeats, and its last leg falls, which leaves the animated value at 0.8. An animation that ends by itself would then probably leave the button small, since the listener presumably applies the value to the view. If I count rises to full size instead, n pulses are n rises with n - 1 falls between them, which is `2 * (n - 1)` repeats. The last leg always rises and the final value is 1.0.

Take a count of 3. Under the present lines there is no way to express it, and the animator gets `INFINITE`. Under the new lines the repeat count is 4, so five legs play: up, down, up, down, up. That takes 2500 ms at 500 ms per leg and finishes at 1.0. A count of 1 gives zero repeats, a single rise lasting 500 ms. With the field left alone, the helper returns `ValueAnimator.INFINITE` and the animator is configured exactly as it is today.

I considered an end listener that puts the view back to full size when the animator finishes. It would also run on cancel and needs a second listener to manage, all to repair a final value that the right repeat count already gets right. Choosing the count so the animation lands where it should is smaller and avoids a visible jump from 0.8 to 1.0 on the last frame.

A change of count while a pulse is running does not touch the running animator. Altering the repeat count midway could cut the animation off at an arbitrary point, and restarting it from the setter could start it again while the view is detached and the pulse is paused. So the setter only stores the value, and the next `setAnimating(true)` picks it up. Each such call starts the full count afresh. Zero and negative values other than `PULSE_ENDLESS` throw `IllegalArgumentException`, because zero pulses is already spelled `setAnimating(false)`. A count above roughly a billion would overflow the doubling, but at about a second per pulse that is decades, so I leave it without a guard.

Attaching calls `resume()`, which only acts on an animator that was started and then paused. One that has played out its count is no longer started, so bringing the view back to a window does not revive it, just as with a cancelled pulse. The comment there speaks only of cancelling, so it has to cover this second case. A pulse paused partway keeps its position and plays the remaining legs afterwards.

A test should pin down the repeat count read from `pulseAnimator` after `setAnimating(true)`: `INFINITE` by default, 0 for one pulse and 4 for three. It should also check that a finished run leaves the animated value at 1.0, that 0 and -2 are refused, and that going back to `PULSE_ENDLESS` restores the endless pulse on the next start.

@@ -1,7 +1,7 @@
 /*
  * Ready-to-sync face of the sync button, which can pulse: setAnimating starts or stops a looping
  * animator whose updates go to a ReadyToSyncPulseListener, and attaching and detaching resume and
- * pause it.
+ * pause it. The pulse is endless unless setPulseCount limits it.
  */
 package com.ralvevan.facerrel.ui.views.syncbutton;
 
@@ -24,6 +24,13 @@
      * nothing reached from inflateLayout may use the animator.
      */
     public final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+
+    /**
+     * Pulse count that keeps the button pulsing until setAnimating(false); this is the default.
+     */
+    public static final int PULSE_ENDLESS = -1;
+
+    private int pulseCount = PULSE_ENDLESS;
 
     private ReadyToSyncPulseListener pulseListener;
 
@@ -59,12 +66,37 @@
         }
     }
 
+    /**
+     * Sets how many times the button grows to full size before the pulse ends by itself, or
+     * PULSE_ENDLESS. Takes effect at the next setAnimating(true); a running pulse is left alone.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1 && pulseCount != PULSE_ENDLESS) {
+            throw new IllegalArgumentException(
+                    "Pulse count must be positive or PULSE_ENDLESS: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    private int getPulseRepeatCount() {
+        if (pulseCount == PULSE_ENDLESS) {
+            return ValueAnimator.INFINITE;
+        }
+        // n rises with n - 1 falls between them: the last leg is a rise, so the pulse ends at 1.0
+        // and not at 0.8.
+        return 2 * (pulseCount - 1);
+    }
+
     public void setAnimating(boolean animating) {
         if (animating) {
-            // REVERSE with INFINITE repeats and 500 ms per leg plays 0.8 up to 1.0 and back to 0.8
-            // once a second, with no end.
+            // REVERSE with 500 ms per leg plays 0.8 up to 1.0 and back to 0.8 once a second, until
+            // the pulse count is reached, if there is one.
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatCount(getPulseRepeatCount());
             pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             pulseAnimator.setDuration(500);
             // Each call with true replaces the previous listener on this same animator.
@@ -86,7 +118,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume undoes the pause from detaching; pause and resume act only on a started animator,
-        // so a cancelled pulse stays off.
+        // so a pulse that was cancelled or has played out its count stays off.
         pulseAnimator.resume();
     }
 
